This start example always passes, even when the app never gets going. If the murals never reach the list, it gives up after its 100 polling rounds and carries on. If the watch's weather request never brings data back, the same happens. It then saves an empty phone screenshot and prints its lines as if all went well. A missing tutorial dialog ends in a bare NullPointerException with no explanation.

The run should stop with a clear message naming the step that failed: tutorial dialog, mural loading, weather arriving, or a phone screen with nothing to draw. A green run should mean the screenshots show a working app.

The example drives the phone app and the watch face together, and it waits for work that finishes on other threads with two polling loops. The first loop spins while `murals.getCount() == 0`, at most 100 times. The second spins at least 20 times and then, while `Preferences.getWeatherData(home).isEmpty()`, up to 100 times. Each pass sleeps 100 ms and calls `Host.idle()`. Both loops stop the same way whether the condition came true or the count ran out, and nothing after them checks which one happened. A run where nothing loads reaches `Host.savePng` and the printouts exactly like a good run, and JUnit reports it as passing.

The tutorial dialog has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton(...).performClick()`. If the activity did not open a dialog, or the call returns some other dialog that is already dismissed, the run ends in a NullPointerException or clicks a button nobody sees. The comment above that line says the murals only load after the tutorial is accepted, so this is the first thing that should be confirmed.

I want each wait to end in a clear verdict. I take one small helper that keeps the loop shape and fails with a message when the condition is still false at the end. It takes a description, a minimum number of passes, a maximum number of passes, and a `BooleanSupplier`. The loop condition becomes `i < atLeast || (i < atMost && !done.getAsBoolean())`.

That condition matches both current loops. For the murals, `atLeast` is 0, so the left side is never true and the loop reduces to `i < 100 && count == 0`. For the weather, 20 and 100 reproduce the current condition exactly. After the loop the helper checks the condition once more and calls `fail` if it is still false. Timing and the number of `Host.idle()` calls stay as they are. Only the silent fall-through becomes a failure.

Another option is to put an `assertTrue` after each of the two loops and leave them inline. That repeats the loop body and the "did we get there" check twice, and a third wait would copy it again. The helper also gives both failures the same wording, saying how many 100 ms waits were spent. I do not call it a wall-clock limit, because `Host.idle()` takes time of its own.

Take the murals never loading. Today the loop makes 100 passes and exits with `getCount()` still 0. The weather loop then runs, the phone screenshot shows an empty list, and the test passes. Afterwards the run fails with "murals loading into the list did not happen after 100 waits of 100 ms".

Take the weather data arriving on pass 35. Today the loop runs until `i` reaches 35, because the left side is false after 20 and the right side turns false at 35. The helper stops on the same pass and its final check finds data, so nothing changes. If the data never arrives, today the loop ends at 100 and the run goes on. Afterwards it fails, naming the weather reaching the phone.

For the dialog, I hold the result of `getLatestAlertDialog()` in a local. I assert that it is non-null and showing before clicking its positive button. I keep the fully qualified `android.app.AlertDialog`, as the line already does, rather than add an import. A missing tutorial then fails with a message instead of a NullPointerException.

The screenshot gets two checks as well. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. An explicit check names the cause if the decor view was never laid out. I also check that the `ListView` has child rows after `layout`. A non-zero `getCount()` means the adapter has data, but the picture only shows murals if rows were actually created.

The lambdas capture `murals` and `home`, and neither is reassigned, so both are effectively final. The needed imports are `java.util.function.BooleanSupplier` and static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file's JUnit dependency already provides. Nothing else in the flow changes: the host calls, `reSendWeatherNow`, the insets, the printed lines and the watch part stay as they are. This only adds checks to the example and removes none. A healthy run behaves the same, and the new failures show up when the web services stand-in is down or the tutorial is skipped.

@@ -24,6 +24,11 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start: runs the phone app and the watch face together under Robolectric, with the host's
@@ -42,19 +47,16 @@
 		Host host = new Host().startPhone();
 		MuralHomeActivity home = Robolectric.buildActivity(MuralHomeActivity.class).setup().get();
 		// First start: the tutorial dialog; murals load once the user accepts it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog tutorial = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tutorial dialog did not open on first start", tutorial);
+		assertTrue("the tutorial dialog is not showing", tutorial.isShowing());
+		tutorial.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		ListView murals = (ListView) home.findViewById(R.id.mural_listview);
-		for (int i = 0; i < 100 && murals.getCount() == 0; i++) {
-			Thread.sleep(100);
-			Host.idle();
-		}
+		waitFor("murals loading into the list", 0, 100, () -> murals.getCount() > 0);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the rows swing in
 		host.startWatch();
 		host.face.reSendWeatherNow(); // the watch asks the phone for the weather (/resend-weather)
-		for (int i = 0; i < 20 || (i < 100 && Preferences.getWeatherData(home).isEmpty()); i++) {
-			Thread.sleep(100);
-			Host.idle();
-		}
+		waitFor("weather reaching the phone", 20, 100, () -> !Preferences.getWeatherData(home).isEmpty());
 
 		View screen = home.getWindow().getDecorView();
 		// Android hands the window the system bars' insets: the status bar's 24dp at the top.
@@ -64,6 +66,8 @@
 		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
 		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+		assertTrue("the phone window has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
+		assertTrue("the mural list shows no rows", murals.getChildCount() > 0);
 		Bitmap phone = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(phone));
 		File phonePng = Host.savePng(phone, "phone-home.png");
@@ -82,6 +86,16 @@
 		host.stop();
 	}
 
+	/** Lets the host work for at least atLeast and at most atMost rounds of 100 ms, until done holds; fails if it never does. */
+	private static void waitFor(String what, int atLeast, int atMost, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < atLeast || (i < atMost && !done.getAsBoolean()); i++) {
+			Thread.sleep(100);
+			Host.idle();
+		}
+		if (!done.getAsBoolean())
+			fail(what + " did not happen after " + atMost + " waits of 100 ms");
+	}
+
 	private static void collectTexts(View view, StringBuilder out) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
 			out.append('[').append(((TextView) view).getText()).append("] ");
